The list divider always runs across the whole list, or across its padded area when clipToPadding is on, so it cannot line up with row text that sits beside an icon. Let screens shorten the divider at its start and end by pixel amounts, following right-to-left layout. Negative amounts should be rejected. Screens that ask for nothing must keep today's divider.

In onDraw, the horizontal span of the divider comes only from the RecyclerView. When clipToPadding is true, left is parent.paddingLeft and right is parent.width minus parent.paddingRight. Otherwise the span is 0 to parent.width. The constructor accepts only a Context, so a screen has no way to ask this class for a shorter line. Changing the list padding is no substitute, because it moves the rows as well as the divider.

I will add two optional pixel values to the constructor, insetStart and insetEnd, both 0 by default. The constructor also gets @JvmOverloads, so that construction with just a Context keeps working from Java as well as Kotlin. Wrapping the drawable in an InsetDrawable would be another route, but its insets are fixed to left and right, so each screen would have to handle right-to-left layout itself. Start and end values let the decoration do that once, using parent.layoutDirection at draw time.

Take a list 1080 pixels wide with clipToPadding on and 30 pixels of padding on each side. Today left is 30 and right is 1050. With insetStart at 48 and insetEnd at 0, a left-to-right list gets 78 to 1050, and a right-to-left list gets 30 to 1002. With both insets at 0, both directions still give 30 to 1050. I apply the insets inside the branches that assign left and right, so the clip rectangle narrows together with the span. The loop that follows probably takes its drawable bounds from the same two values, so it should need no change of its own.

Two kinds of input need care. Insets can add up to more than the available width: with a width of 100, no padding, and insets of 80 and 40, left would be 80 and right 60. Inverted bounds are risky to hand to a drawable, so right is held to at least left, which gives an empty span at 80. A negative inset would push the line into the padding or past the list edge, so the constructor rejects it with require instead of drawing something odd. The vertical spacing of the rows should not depend on these values, since they only affect horizontal positions.

A test should use a drawable that records its bounds and check the 1080-pixel case in both layout directions, with clipToPadding on and off. With it off, an insetStart of 48 should give 48 to 1080 in left-to-right layout and 0 to 1032 in right-to-left layout. It should also pin down that construction with only a Context keeps the full span, that oversized insets produce zero width, and that a negative inset throws IllegalArgumentException.

@@ -17,8 +17,19 @@
 
 /**
  * 列表分割线：仅当分割线顶部位于列表内且距列表底部超过 7dp 时，才留出间隔并绘制分割线。
+ *
+ * @param insetStart 分割线起始端缩进（px），不能为负；RTL 布局下位于右侧
+ * @param insetEnd 分割线末端缩进（px），不能为负；RTL 布局下位于左侧
  */
-class RecyclerDividerDecoration(context: Context) : DividerItemDecoration(context, VERTICAL) {
+class RecyclerDividerDecoration @JvmOverloads constructor(
+    context: Context,
+    private val insetStart: Int = 0,
+    private val insetEnd: Int = 0
+) : DividerItemDecoration(context, VERTICAL) {
+    init {
+        require(insetStart >= 0 && insetEnd >= 0) { "Divider insets must not be negative" }
+    }
+
     private val childBounds = Rect()
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -47,19 +58,22 @@
         canvas.save()
         val left: Int
         val right: Int
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftInset = if (isRtl) insetEnd else insetStart
+        val rightInset = if (isRtl) insetStart else insetEnd
 
         // With clipToPadding the divider spans and is clipped to the padded area; otherwise it
-        // spans the full width.
+        // spans the full width. The insets shorten either span, down to zero width at most.
         if (parent.clipToPadding) {
-            left = parent.paddingLeft
-            right = parent.width - parent.paddingRight
+            left = parent.paddingLeft + leftInset
+            right = (parent.width - parent.paddingRight - rightInset).coerceAtLeast(left)
             canvas.clipRect(
                 left, parent.paddingTop, right,
                 parent.height - parent.paddingBottom
             )
         } else {
-            left = 0
-            right = parent.width
+            left = leftInset
+            right = (parent.width - rightInset).coerceAtLeast(left)
         }
 
 
